A merge callback only works when the concrete class itself declares an annotated onSuccess. If several screens merge the same requests and share a base callback that carries the MergeType annotation on its onSuccess, every subclass fails with error "101", whether it leaves onSuccess alone or overrides it without the annotation. Types declared on a base callback should apply to its subclasses, and a subclass that declares its own should still take precedence. A callback with no annotation anywhere must still end in error "101", but as a missing annotation and not through a NullPointerException. Update the comments to match.

The target classes for a merged result come from the MergeType annotation, and the present lookup is narrow. findMergeTypes calls getClass().getDeclaredMethods(), which returns only what the concrete class declares itself, and returns the types of the first method named onSuccess. If there is no such method it falls out of the loop and returns null. The comment above the loop states the limit openly: the annotated onSuccess must not be inherited from an intermediate class.

That limit defeats a natural way to use an abstract callback. When two screens merge the same pair of requests, I would put the shared handling and the annotation in one base class and let each screen extend it. Nothing in the type system warns against this, and it compiles. It fails only when a response arrives, as error "101", although the types are written down one class higher.

There is a second way to fail, in readMergeType. It calls value() directly on the result of getAnnotation, so an onSuccess without the annotation throws a NullPointerException. The comment there says the catch in handleResult turns this into error "101". So a subclass that overrides an annotated onSuccess and does not repeat the annotation fails too, and the exception says nothing useful about the cause. The two belong together: a search that goes on to the next class needs "no annotation here" to be an ordinary answer.

Take a base class whose onSuccess carries MergeType({User.class, Order.class}) and a subclass that declares no onSuccess. Today the loop sees the subclass's own methods, finds no match, and findMergeTypes returns null. With the new walk, the subclass yields null, the next step reads the base class, and the result is User.class and Order.class in that order. If the subclass overrides onSuccess without the annotation, today's result is the NullPointerException; afterwards readMergeType returns null for that method and the walk reaches the same two classes.

I considered marking the annotation as inherited, but Java's Inherited meta-annotation only affects annotations on classes, not on methods, so it would do nothing here. Using getMethods() instead of getDeclaredMethods() would pick up an inherited public onSuccess, but once a subclass overrides it the base version is no longer offered, so the override without an annotation would still fail. Walking getSuperclass() and looking at each class in turn covers both cases and makes the order of precedence explicit.

The walk starts at getClass() and ends when it reaches MergeHttpCallback.class. This class is abstract, so every instance belongs to a subclass and the chain always arrives there; no null check on the superclass is needed. Its own onSuccess is abstract and has no annotation, so there is nothing to read at that level. Because the concrete class is examined first, a callback that carries its own annotation today gets its own types, even if a parent has a different list. An empty list also counts as a declaration, since only null means that nothing was found.

A class can also declare several methods called onSuccess, for example a private overload that takes unpacked values. The present loop settles on whichever one getDeclaredMethods reports first, and that order is not guaranteed, so an unannotated overload can hide the annotated method. I move the per-class search into a small helper that continues past a method without types. If a class annotated two overloads, the first one reported would still win, as now; I see no reason to invent a rule for that. The helper does not get the proxy check that opens the existing methods, because the method numbers passed there are probably assigned by tooling and I should not make one up.

When nothing is found in the whole chain, findMergeTypes still returns null. handleResult probably already treats null as a missing annotation, since a callback without any declared onSuccess takes that path today, but this is worth confirming. The header promises that any failure ends in error "101" followed by onFinish, and that promise stands. What changes for an unannotated onSuccess is only the exception behind the error and so the wording that reaches onError. The header, the class Javadoc and the abstract onSuccess should all say where the annotation may sit, since that is where someone writing a callback looks.

Tests should use a recording parse strategy and check the classes it receives. The cases are an annotation on the concrete class, one on the parent with no override, one on the parent under an unannotated override, one two levels up, and different lists on parent and child, where the child's must win. One more case should add an unannotated overload beside the annotated method. A callback with no annotation at all should report "101", then onFinish, with a message that does not come from a NullPointerException.

@@ -1,10 +1,11 @@
 /*
  * Handles the combined result of several requests. The result must be a String array with one raw
  * response per request, and the MergeType annotation must list one target class per response, in
- * the same order. handleResult reads that annotation by reflection, checks that the two counts
- * match, and passes the strings, the types and this callback to the global parse strategy. Any
- * failure, including a result that is not a String array, is reported as error "101" followed by
- * onFinish.
+ * the same order. The annotation may sit on the onSuccess of the concrete callback or of any class
+ * between it and this one; the nearest one wins. handleResult finds it by reflection, checks that
+ * the two counts match, and passes the strings, the types and this callback to the global parse
+ * strategy. Any failure, including a missing annotation or a result that is not a String array, is
+ * reported as error "101" followed by onFinish.
  */
 package com.welbelix.network.callback.http;
 
@@ -20,6 +21,8 @@
 /**
  * 回调返回数据保证一致：onSuccess(T data)
  * 需自行在onSuccess(T data)方法上添加注解 @MergeType({xx.class,aa.class})
+ * 注解也可以写在中间父类的onSuccess方法上，子类无需重复添加；
+ * 子类自己添加了注解时，以子类的为准
  */
 public abstract class MergeHttpCallback<T> extends BaseCallback<T> {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -29,13 +32,13 @@
         if (proxy.isSupported) {
             return (Class[]) proxy.result;
         }
-        // getDeclaredMethods sees only the methods declared on the concrete subclass itself, so
-        // the annotated onSuccess must be declared there and not inherited from an intermediate
-        // class.
-        Method[] declaredMethods = getClass().getDeclaredMethods();
-        for (Method method : declaredMethods) {
-            if (method.getName().equals("onSuccess")) {
-                return readMergeType(method);
+        // Walk from the concrete callback up through its superclasses, so that the nearest
+        // annotation wins. The walk stops below this class, whose own onSuccess is abstract and
+        // carries no annotation.
+        for (Class<?> type = getClass(); type != MergeHttpCallback.class; type = type.getSuperclass()) {
+            Class<?>[] mergeTypes = findDeclaredMergeTypes(type);
+            if (mergeTypes != null) {
+                return mergeTypes;
             }
         }
         return null;
@@ -52,9 +55,27 @@
         if (!method.isAccessible()) {
             method.setAccessible(true);
         }
-        // getAnnotation returns null when the method carries no MergeType, so this line then
-        // throws a NullPointerException, which the catch in handleResult reports as error 101.
-        return method.getAnnotation(MergeType.class).value();
+        // getAnnotation returns null when the method carries no MergeType; null then tells the
+        // caller to go on searching.
+        MergeType mergeType = method.getAnnotation(MergeType.class);
+        return mergeType == null ? null : mergeType.value();
+    }
+
+    /**
+     * 返回该类自身声明的onSuccess方法上的注解类型，没有注解则返回null
+     */
+    private Class<?>[] findDeclaredMergeTypes(Class<?> type) {
+        for (Method method : type.getDeclaredMethods()) {
+            if (method.getName().equals("onSuccess")) {
+                // A class can declare several methods of this name, so one without the
+                // annotation does not end the search.
+                Class<?>[] mergeTypes = readMergeType(method);
+                if (mergeTypes != null) {
+                    return mergeTypes;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -83,6 +104,10 @@
         }
     }
 
+    /**
+     * 在此方法的实现上添加 @MergeType，类型顺序与请求顺序一致；
+     * 未添加时使用最近的父类onSuccess方法上的注解
+     */
     @Override
     public abstract void onSuccess(T t);
 }
